When a sign-in is rejected, the username and password dialog opens again with a blank username, so the user has to retype a name that was probably right. Anyone who fills in only the password and confirms gets no credential at all, as if they had cancelled. The same happens when the username is forgotten on the first try. On a retry for the same resource, the dialog should start with the username just entered and be ready for the password. It should not be possible to confirm without a username. Cancelling must still work as it does now.

The dialog code builds a fresh username field each time it runs, and nothing puts text into it. When the challenge has a failure count above zero, the only difference is a message saying the credential is invalid. The name from the rejected attempt lives in a local variable of the click listener and in the credential that was returned, so by the time the dialog opens again there is nowhere to take it from.

The second half of the problem is in the click listener. It creates a credential only when the name is not empty, and otherwise does nothing. The dialog still closes, the latch is counted down, and the waiting thread returns result[0], which is null. The method's own comment describes null as a cancelled dialog, so a forgotten username and a deliberate cancel look identical to whatever receives the answer. The two halves feed each other: a retry with a blank name invites the user to type only the password, and that is exactly the input that is thrown away.

Take a user who enters "editor1" with a mistyped password. Today a credential for "editor1" goes out, and if it is rejected and the challenge comes back with a failure count of 1, the dialog shows the invalid-credential message over an empty username field. The user types the right password and confirms. The name is "", the check fails, and the method returns null. With the new behaviour the second dialog shows "editor1", the focus is in the password field, and confirming returns a credential made of "editor1" and the new password.

The name has to be kept somewhere that outlives a single dialog. The handler object is the natural place, because DefaultAuthenticationChallengeHandler creates one and passes its challenges to it. I considered reading the name from the challenge itself, but I would have to check whether it carries the rejected credential, and nothing in this code suggests that it does. Keeping what the user typed needs no such knowledge. Only the username is kept; the password stays out of it.

A single remembered string would be simpler, but an app can deal with more than one secured resource, and offering the name for one while asking about another would be misleading. So the names are kept per resource address. The OAuth path already works out that address and normalizes it before looking up its configuration. I want both paths to agree on which resource is being challenged, so that derivation moves into one small helper that both use. For OAuth the lookup receives the same normalized address as before, and a challenge without an address still yields no configuration. The one theoretical difference is a normalization that turns a real address into null, which probably never happens and would also lead to no configuration.

How long a name should be remembered matters too. I take it out of the map whenever a dialog opens and put it back only when the user confirms with a name. A cancelled retry therefore forgets it, and so does a fresh challenge with a failure count of 0, which opens blank as it does today. The name is shown only when the failure count is above zero, the same condition that shows the invalid-credential message, so it never appears without its explanation. If the handler is recreated, its memory is empty and a retry simply opens blank, which is acceptable.

A challenge with no remote resource, or one without an address, has no key. For that case I skip storing the name, since otherwise all such challenges would share one entry. Looking up a null key in a HashMap is allowed and finds nothing, so the opening side needs no extra guard. setText also accepts null and leaves the field empty, which covers a retry for which no name is known.

No locking is needed for the map. Challenges may arrive on different threads, but the map is touched only in the runnable handed to runOnUiThread and in the button's click listener, and both run on the UI thread. The address is worked out beforehand on the calling thread and captured as a final local. I will record that restriction in the field's comment, because a later reader could easily reach for the map from the waiting thread.

For the empty username I prefer disabling the positive button to reopening the dialog or showing an error. Reopening would need a loop around the latch, and an error message would need a new string resource. A disabled button needs neither and makes it clear that something is missing. The button exists only once the dialog has been shown, so its state is set straight after show returns and then follows each text change. It uses the same StringUtil.isNotEmpty check as the click listener, so the two cannot disagree about what counts as a name. The listener keeps its own check, which costs nothing.

With the first dialog, then, the button starts disabled because the field holds "". Typing "e" enables it, and deleting that letter disables it again. On a retry prefilled with "editor1" it starts enabled, and the user can still correct the name if that was the actual mistake. The focus moves to the password only when the username field has something in it, so a blank dialog keeps whatever focus it gets today.

Callers will notice one thing: confirming an empty username no longer produces null, because it can no longer be done. Dismissing the dialog still counts the latch down without a credential, so null keeps its meaning. An empty password remains allowed, since the present code accepts one and some accounts may rely on it.

A test should drive two challenges for the same address, the second with a failure count of 1, and check the prefilled name, the password focus and the enabled button. Others should show that a different address, a failure count of 0 and a retry following a cancelled one all open blank with the button disabled. A challenge without a remote resource should open and return a credential normally, and an OAuth challenge should still find its configuration through the shared address helper.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 import com.esri.arcgisruntime.security.OAuthTokenCredential;
 import com.esri.arcgisruntime.security.UserCredential;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -41,6 +46,11 @@
 
   private final Activity mActivity;
   private volatile OAuthLoginManager mOAuthLoginManager;
+  /**
+   * The username last confirmed in the dialog, by URL of the challenged resource, kept to be offered
+   * again on a retry. Used on the UI thread only.
+   */
+  private final Map<String, String> mEnteredUsernames = new HashMap<>();
 
   public ChallengeHandlerImpl(Activity activity) {
     mActivity = activity;
@@ -121,9 +131,9 @@
    * its outcome; null without a configuration or when the sign-in doesn't complete.
    */
   private OAuthTokenCredential requestOAuthCredential(AuthenticationChallenge challenge) {
-    String url = challenge.getRemoteResource() != null ? challenge.getRemoteResource().getUri() : null;
+    String url = getChallengedUrl(challenge);
     OAuthConfiguration configuration = url != null
-        ? AuthenticationManagerImpl.getOAuthConfiguration(StringUtil.normalizeUrl(url)) : null;
+        ? AuthenticationManagerImpl.getOAuthConfiguration(url) : null;
     if (configuration == null) {
       return null;
     }
@@ -147,11 +157,14 @@
   }
 
   /**
-   * Asks the user for a username and password in a dialog; null when the dialog is cancelled.
+   * Asks the user for a username and password in a dialog; null when the dialog is cancelled. The
+   * dialog can't be confirmed without a username, and a retry starts with the username entered in
+   * the rejected attempt.
    */
   private UserCredential requestUserCredential(final AuthenticationChallenge challenge) {
     final CountDownLatch latch = new CountDownLatch(1);
     final UserCredential[] result = new UserCredential[1];
+    final String url = getChallengedUrl(challenge);
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -176,6 +189,9 @@
                     String name = username.getText().toString();
                     if (StringUtil.isNotEmpty(name)) {
                       result[0] = new UserCredential(name, password.getText().toString());
+                      if (url != null) {
+                        mEnteredUsernames.put(url, name);
+                      }
                     }
                   }
                 })
@@ -186,13 +202,51 @@
                 latch.countDown();
               }
             });
+        // Always taken out, so that a name is forgotten unless this dialog is confirmed as well
+        String previousName = mEnteredUsernames.remove(url);
         if (challenge.getFailureCount() > 0) {
           builder.setMessage(R.string.arcgisruntime_http_auth_request_dialog_invalid_credential);
+          username.setText(previousName);
         }
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        enableWithUsername(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), username);
+        if (username.length() > 0) {
+          password.requestFocus();
+        }
       }
     });
     return await(latch) ? result[0] : null;
+  }
+
+  /**
+   * Keeps the button enabled only while there is a username in the field.
+   */
+  private static void enableWithUsername(final Button button, EditText username) {
+    button.setEnabled(StringUtil.isNotEmpty(username.getText().toString()));
+    username.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the resulting text matters
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the resulting text matters
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        button.setEnabled(StringUtil.isNotEmpty(s.toString()));
+      }
+    });
+  }
+
+  /**
+   * The normalized URL of the challenged resource; null when the challenge has none.
+   */
+  private static String getChallengedUrl(AuthenticationChallenge challenge) {
+    String url = challenge.getRemoteResource() != null ? challenge.getRemoteResource().getUri() : null;
+    return url != null ? StringUtil.normalizeUrl(url) : null;
   }
 
   private static boolean await(CountDownLatch latch) {
